In TransactionParties6, the order and names of the child elements are written out twice: once as name and number pairs in createChild, and again as a list of calls in printValue. Only a comment asks maintainers to keep the two aligned. If they drift apart, the class writes XML that its own parser check refuses. Please rework the class so that the element sequence is stated in one place and both reading and writing follow it. Accepted input, written output and the existing public methods must all stay exactly as they are today.

The weakness sits between two methods that have to agree and have no code in common. createChild tests each local name against a literal and hands the parser an order number, from 0 for InitgPty up to 8 for Prtry. printValue then repeats the same nine names in nine calls, and the order of those calls is the order of the output.

The only thing holding the two together is the comment at the top of printValue, which says the output order must follow slots 0 to 8 or reparsing would reject the sequence. That is an accurate warning and a poor safeguard. If somebody swaps two print calls, or renumbers a branch without moving its print call, everything still compiles. The damage shows only when a written document is read back. Even inside createChild each number stands twice, in the comment above the branch and in the condition.

I want the sequence declared once, so I introduce a private nested enum, Slot, with one constant per child element in schema order. Each constant carries its element name and whether it may repeat. The order number is the constant's ordinal. I would normally hesitate to lean on ordinal(), but here position in the sequence is exactly what the number means. An explicit number beside each constant would bring back a second statement of the order that could disagree with the first.

Plain string and int constants would be the smaller step. They would remove the spelling duplication, but the order would still live in two places: in the values of the integers and in the sequence of the print calls. The real fault would survive, so I prefer a type that can be iterated.

Going the other way, I could let each constant read and write its own field, so that neither method needs a switch. That needs nine constant bodies or a reflective lookup, and it would have to treat the values under a common type when printing. The present calls pass Party40Choice and CashAccount38 values with their own static types, and I do not want to depend on which overloads printElement probably has. A switch keeps every call typed as it is now.

On the reading side, createChild keeps its namespace test as the outer condition. Inside it, the local name is resolved to a slot, and if there is no such slot, or the parser does not allow it at this point, the method returns null. Otherwise a switch on the slot creates the object, stores it and returns it. The statements that do the creating and storing remain as they are; only the way they are selected changes.

The parser calls need care, because they are not uniform. InitgPty is checked with allowChild(0), a single argument, while slots 1 to 7 use allowChild with -1 and their number, and Prtry uses allowOrIsChild with -1 and 8. I keep all three forms in one method on the slot. It would be tempting to fold the first into the general form, but I have not established that -1 together with 0 means the same to the parser, so the first slot keeps its own call.

Those checks probably also record how far the parser has advanced, so when they run matters as much as what they return. Today a check runs only after its name has matched, because the name comparison is on the left of the &&. The new code resolves the name first and asks the parser only when a slot was found, so an unknown name still triggers no check and a known one triggers exactly one.

Take a DbtrAcct element in the parent's namespace. At present the comparisons with InitgPty and Dbtr fail, the third matches, and the parser is asked allowChild(-1, 2). With the enum, the lookup returns DBTR_ACCT, whose ordinal is 2 and which is not repeatable, so the parser is again asked allowChild(-1, 2). If it agrees, a new CashAccount38 is stored and returned in both versions; if it refuses, both return null.

Prtry is the other interesting input. Today its branch asks allowOrIsChild(-1, 8) and appends a new ProprietaryParty5 to the list. PRTRY is the ninth constant, so its ordinal is 8, and its repeatable flag selects the same call with the same arguments. A name such as Foo matches no branch now and no slot afterwards, and it yields null either way. A null local name behaves alike too, since the comparison is still made from the known name.

On the writing side, printValue loops over the slots and prints each one through a small helper. The order of the cases in that helper no longer matters, because the loop decides the sequence. The output stays InitgPty, Dbtr, DbtrAcct, UltmtDbtr, Cdtr, CdtrAcct, UltmtCdtr, TradgPty, then the Prtry list. Values that are null still go to printElement just as they do now, so whatever it does with them is unaffected. I add a default that throws IllegalStateException: none of the nine constants reaches it, but a slot declared later without a matching print case then fails at once instead of silently losing data.

Compatibility is otherwise simple. The enum and the helper are private, and no accessor changes its signature or result. The camt.052 booking code reads the debtor, the creditor, their accounts and the ultimate parties through the getters, and the surrounding entry transaction creates this object with the no-argument constructor; both keep working unchanged. The class declares a serialVersionUID, so I also avoid touching its instance state: the enum adds no instance field, and serialized objects keep their shape. I give the enum the same xsd.ignored tag that the serialVersionUID field carries, since it is no part of the schema type.

The lookup scans the constants linearly, which is about the work the chain of comparisons does now. With nine entries a map would add code for no gain I could defend. The comments move with the facts: the order remarks above the branches disappear, because the numbers no longer stand there, and the warning about reparsing becomes part of the enum's description, where somebody adding an element will meet it.

A test should pin the behaviour on both sides. I would fill all eight single elements and two Prtry entries, write them, and check the exact element order, then parse the result and compare what comes back. For reading, it should confirm that elements out of sequence, an unknown name and a foreign namespace are still refused, and that a second Prtry is still accepted. A document starting directly with Cdtr is worth including, since it exercises the -1 argument without any earlier sibling.

@@ -18,6 +18,79 @@
 	 * @xsd.ignored
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The child elements in the order of the schema sequence. The position of a constant is the
+	 * order number checked while parsing, and printValue writes the children in the same order.
+	 * Constants must therefore be declared in schema order, or reparsing would reject the output.
+	 * 
+	 * @xsd.ignored
+	 */
+	private enum Slot {
+		INITG_PTY("InitgPty", false),
+		DBTR("Dbtr", false),
+		DBTR_ACCT("DbtrAcct", false),
+		ULTMT_DBTR("UltmtDbtr", false),
+		CDTR("Cdtr", false),
+		CDTR_ACCT("CdtrAcct", false),
+		ULTMT_CDTR("UltmtCdtr", false),
+		TRADG_PTY("TradgPty", false),
+		PRTRY("Prtry", true);
+		
+		private final String elementName;
+		private final boolean repeatable;
+		
+		/**
+		 * @param elementName the local name of the element
+		 * @param repeatable true if the element may occur more than once in a row
+		 */
+		private Slot(String elementName, boolean repeatable) {
+			this.elementName = elementName;
+			this.repeatable = repeatable;
+		}
+		
+		/**
+		 * Finds the slot of an element.
+		 * 
+		 * @param localName the local name of the element
+		 * @return the slot or null if the sequence has no such element
+		 */
+		static Slot forName(String localName) {
+			for (Slot slot : values()) {
+				if (slot.elementName.equals(localName)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the local name of the element
+		 */
+		String getElementName() {
+			return this.elementName;
+		}
+		
+		/**
+		 * Asks the parser whether this element may occur at the current position. Must only be
+		 * called for the element that is actually being read.
+		 * 
+		 * @param parser the parser reading the element
+		 * @return true if the element is allowed here
+		 * @throws SAXException if the parser rejects the element
+		 */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			int order = this.ordinal();
+			if (this.repeatable) {
+				return parser.allowOrIsChild(-1, order);
+			}
+			// The first slot is checked without the leading -1 that all later slots pass.
+			if (order == 0) {
+				return parser.allowChild(order);
+			}
+			return parser.allowChild(-1, order);
+		}
+	}
 	
 	/**
 	 * Party who initiates the transfer of funds.
@@ -206,58 +279,48 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Only the parent's namespace is accepted; anything else falls through to the null return.
 		if (parser.isParentUri(uri)) {
-			// "InitgPty" order="0"
-			if ("InitgPty".equals(localName) && parser.allowChild(0)) {
+			// The parser is only asked about names that belong to the sequence.
+			Slot slot = Slot.forName(localName);
+			if (slot == null || !slot.isAllowed(parser)) {
+				return null;
+			}
+			
+			switch (slot) {
+			case INITG_PTY:
 				// A repeated single element overwrites the field, so only the last occurrence
 				// survives.
 				this.initgPty = new Party40Choice();
 				return this.initgPty;
-			}
-			
-			// "Dbtr" order="1"
-			if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
+			
+			case DBTR:
 				this.dbtr = new Party40Choice();
 				return this.dbtr;
-			}
-			
-			// "DbtrAcct" order="2"
-			if ("DbtrAcct".equals(localName) && parser.allowChild(-1, 2)) {
+			
+			case DBTR_ACCT:
 				this.dbtrAcct = new CashAccount38();
 				return this.dbtrAcct;
-			}
-			
-			// "UltmtDbtr" order="3"
-			if ("UltmtDbtr".equals(localName) && parser.allowChild(-1, 3)) {
+			
+			case ULTMT_DBTR:
 				this.ultmtDbtr = new Party40Choice();
 				return this.ultmtDbtr;
-			}
-			
-			// "Cdtr" order="4"
-			if ("Cdtr".equals(localName) && parser.allowChild(-1, 4)) {
+			
+			case CDTR:
 				this.cdtr = new Party40Choice();
 				return this.cdtr;
-			}
-			
-			// "CdtrAcct" order="5"
-			if ("CdtrAcct".equals(localName) && parser.allowChild(-1, 5)) {
+			
+			case CDTR_ACCT:
 				this.cdtrAcct = new CashAccount38();
 				return this.cdtrAcct;
-			}
-			
-			// "UltmtCdtr" order="6"
-			if ("UltmtCdtr".equals(localName) && parser.allowChild(-1, 6)) {
+			
+			case ULTMT_CDTR:
 				this.ultmtCdtr = new Party40Choice();
 				return this.ultmtCdtr;
-			}
-			
-			// "TradgPty" order="7"
-			if ("TradgPty".equals(localName) && parser.allowChild(-1, 7)) {
+			
+			case TRADG_PTY:
 				this.tradgPty = new Party40Choice();
 				return this.tradgPty;
-			}
-			
-			// "Prtry" order="8"
-			if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 8)) {
+			
+			case PRTRY:
 				ProprietaryParty5 toReturn = new ProprietaryParty5();
 				this.prtrys.add(toReturn);
 				return toReturn;
@@ -273,18 +336,53 @@
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Output order must follow slots 0 to 8 as checked in createChild, or reparsing would
-		// reject the sequence.
-		ps.printElement(null, "InitgPty", this.initgPty);
-		ps.printElement(null, "Dbtr", this.dbtr);
-		ps.printElement(null, "DbtrAcct", this.dbtrAcct);
-		ps.printElement(null, "UltmtDbtr", this.ultmtDbtr);
-		ps.printElement(null, "Cdtr", this.cdtr);
-		ps.printElement(null, "CdtrAcct", this.cdtrAcct);
-		ps.printElement(null, "UltmtCdtr", this.ultmtCdtr);
-		ps.printElement(null, "TradgPty", this.tradgPty);
-		// The list is never null, so an empty one simply writes no Prtry elements.
-		ps.<ProprietaryParty5>printElements(null, "Prtry", this.prtrys);
+		// The slots are declared in schema order, which is also the order createChild checks.
+		for (Slot slot : Slot.values()) {
+			this.printSlot(ps, slot);
+		}
+	}
+
+	/**
+	 * Prints the value held for one slot. The order of the cases has no influence on the output.
+	 * 
+	 * @param ps the stream to print to
+	 * @param slot the slot to print
+	 */
+	private void printSlot(EbicsPrintStream ps, Slot slot) {
+		String elementName = slot.getElementName();
+		switch (slot) {
+		case INITG_PTY:
+			ps.printElement(null, elementName, this.initgPty);
+			break;
+		case DBTR:
+			ps.printElement(null, elementName, this.dbtr);
+			break;
+		case DBTR_ACCT:
+			ps.printElement(null, elementName, this.dbtrAcct);
+			break;
+		case ULTMT_DBTR:
+			ps.printElement(null, elementName, this.ultmtDbtr);
+			break;
+		case CDTR:
+			ps.printElement(null, elementName, this.cdtr);
+			break;
+		case CDTR_ACCT:
+			ps.printElement(null, elementName, this.cdtrAcct);
+			break;
+		case ULTMT_CDTR:
+			ps.printElement(null, elementName, this.ultmtCdtr);
+			break;
+		case TRADG_PTY:
+			ps.printElement(null, elementName, this.tradgPty);
+			break;
+		case PRTRY:
+			// The list is never null, so an empty one simply writes no Prtry elements.
+			ps.<ProprietaryParty5>printElements(null, elementName, this.prtrys);
+			break;
+		default:
+			// Only reachable if a slot is declared without a case here.
+			throw new IllegalStateException("Element is not printed: " + elementName);
+		}
 	}
 
 }
